Documentation lookups stay tied to the Xcode that was selected when the loader was first used. If the user selects another Xcode, or Xcode is updated in place, pages still come from the old databases, and USR lookups can mix the key format of one version with the query of another. Lookups should follow the currently selected Xcode without an IDE restart, and the databases it no longer needs should be released. Lookups on several threads must stay safe during a switch. A database that cannot be queried should only make the lookups that need it come back empty, not break the whole loader.

The loader treats the selected Xcode in two different ways. `DOCUMENTATION_CACHE_DIR` has a getter, so every read asks `Xcode` for the directory again. `cacheConnection`, `mapConnection` and the three prepared statements are plain initialized properties, so they are computed once, when the object initializes. From then on they point at whatever directory was current at that moment, and nothing ever closes or replaces them.

The version check is split in the same way. `requestUUID()` picks the query text during initialization: it matches `reference_path` on Xcode 12 or later and `uuid` before that. `xcodeHash` asks `XcodeBase.getVersion()` on every call for Swift or Objective-C and lowercases the key from version 12 on. The two answers agree only as long as the selected version stays on the same side of 12 as it was at initialization.

Here is a concrete case. The IDE starts with Xcode 11, so the statement reads `where uuid = ?` and the connection is open on the `map.db` of Xcode 11. The user then selects Xcode 12. Suppose the hash of some Objective-C USR comes to `hcAbCd12_3` before the last step. `findUuidByUsr` now binds `hcabcd12_3`, because `xcodeHash` sees version 12, but the statement still compares it with the `uuid` column of the old file. SQLite compares text case-sensitively by default, so the mixed-case key does not match and the result is null. With the new lines, the same call notices the switch, opens the `map.db` of Xcode 12 and binds `hcabcd12_3` against `reference_path`, so the key and the column belong together again.

The opposite switch fails too. After a start with Xcode 12, selecting Xcode 11 gives the key `hcAbCd12_3`, while the old statement still looks in `reference_path` of the Xcode 12 file. A topic id lookup does not depend on the key format, so it fails more quietly: it returns a uuid, and then a page, from the Xcode that is no longer selected.

The fix is to group everything that depends on one Xcode into one object. `DocumentationDatabase` owns both connections and the three statements, and it is built from a `DatabaseKey`. Each lookup computes the current key and compares it with the key of the opened database. If they are equal, the existing statements are reused. If not, the old set is closed and a new one is opened. The common case therefore still runs on statements that are already prepared.

The key needs more than the directory. When Xcode is updated in place, the path stays the same while the files behind it are replaced, and an open connection may go on reading the old file. So the key also holds the `lastModified()` values of `cache.db` and `map.db`, plus the flag for Xcode 12 or later. `lastModified()` returns 0 for a missing file, which means that a database appearing later also changes the key and gets opened. The price is two small file system queries per lookup, which is minor next to running a query and parsing a page.

I considered listening for a change of the selected Xcode instead. That would need an event from other parts of the program, and whether a suitable one exists would still have to be checked. It would probably also miss an in-place update. Opening connections for every single lookup would be simpler, but it would prepare statements again for each page, and `lookUpJsonsByQuery` can load several pages for one query. Comparing keys avoids both problems and stays inside the loader.

Once a connection can be closed, threads matter more than before. A lookup on one thread must not have its statement closed by another thread that has just noticed a new Xcode. The statements are also shared already, and two threads binding parameters on the same `PreparedStatement` can overwrite each other's values. `withDatabase` therefore holds one lock from the key comparison until the row has been read. `loadData` copies the blob and its numbers into a `DataInfo` before the lock is released, so decompression and JSON parsing run outside it.

`findUuidByUsr` needs particular care, because it must not take the version from two separate reads. It now computes the hash inside `withDatabase`, with the `xcode12OrLater` flag from the key of the database it is about to query. The public `xcodeHash(usr, language)` keeps its signature and still asks `XcodeBase.getVersion()`, and it delegates to a private overload that takes the flag. For JS the hash is still null, and the lookup still returns null without running a query.

Preparing the statements has its own weakness. `connect` catches `SQLException`, but the `prepareStatement` calls run directly in the property initializers. If a database opens but lacks an expected table, the exception escapes the initialization of the object, and the loader is unusable for the rest of the session. If reopening kept that behaviour, a damaged Xcode would make lookups throw after a switch. The new `prepare` logs the exception and returns null, so only the lookups on that statement come back empty. The other file and its statements are unaffected.

A database that failed to open is kept as well, with its null statements. Otherwise every lookup would try again and log the same failure each time. The next attempt comes when the key changes, which is exactly when a different result is likely. The old database is also cleared from `openedDatabase` before it is closed and replaced. If building the new one throws, for example because a test logger turns the `assertTrue` on a missing file into an error, no closed database is left behind to be reused on a switch back.

One gap remains on purpose. Finding a uuid and loading its page are separate lookups, and the USR-based search calls `findUuidByUsr` and `loadJson` one after the other. If the switch falls between them, the uuid from the old Xcode is looked up in the new `cache.db`. The result is either the page of the new Xcode or null, and the next request is consistent again. The candidate search also reads its index files from `DOCUMENTATION_CACHE_DIR`; whether it refreshes them after a switch has to be checked there.

The rest of the work is closing resources and correcting comments. `closeAndLog` closes statements, connections and result sets and logs an `SQLException`, so the nested `try` around `rs?.close()` goes into it. The comments that promise a single initialization have to change, including the header and the one on the query text. `connect` takes the directory as a parameter, so both files come from the directory recorded in the key and not from a second read of the getter.

A test should use two temporary directories with small `cache.db` and `map.db` files and a way to change the selected Xcode. It should check that a topic id yields the page of the first directory, then that of the second after the switch, and the first page again after switching back. A USR lookup should succeed on both sides of version 12, and replacing the files with a new modification time should be picked up. Another case should give `map.db` no `map` table and check that `findUuidByUsr` returns null while `loadJson` still finds its page. Finally, lookups on several threads during repeated switches should never return a page for a key other than the one requested.

@@ -3,9 +3,10 @@
  * objects. A request key is found in one of three ways: through a sorted in-memory language index,
  * by topic id in map.db, or by hashing a USR and matching it in map.db. loadJson then fetches the
  * blob for that key from cache.db, decompresses it when flagged, slices out the UTF-8 text and
- * parses it. Both connections and the three prepared statements are created once, when the object
- * initializes, and every call shares them; if a connection fails, its statements stay null and
- * lookups return null or nothing.
+ * parses it. Both connections and the three prepared statements belong to the Xcode that is selected
+ * at the time of a lookup: calls share them under one lock until another Xcode is selected or the
+ * database files change, and then they are closed and opened anew. If a connection or a statement
+ * fails, the lookups that need it return null or nothing until then.
  */
 package com.jetbrains.cidr.documentation.db
 
@@ -37,40 +38,116 @@
   internal val DOCUMENTATION_CACHE_DIR: File
     get() = Xcode.getApplicationContentsSubFile("SharedFrameworks/DNTDocumentationSupport.framework/Resources/external")
 
-  /**
-   * Null when the driver or the database cannot be opened, which makes the statements built on it
-   * null as well.
-   */
-  private val cacheConnection: Connection? = connect("cache.db")
-
-  private val mapConnection: Connection? = connect("map.db")
-  /**
-   * Joins refs to data so that one uuid yields the stored blob plus the offset, length and
-   * compression flag of its page inside that blob; loadData reads these columns by position.
-   */
-  private val responseData: PreparedStatement? = cacheConnection?.prepareStatement("select data_id, data, offset, length, is_compressed from refs, data where data.row_id = refs.data_id and uuid = ?")
-  private val requestKeyByTopicId: PreparedStatement? = mapConnection?.prepareStatement("select uuid from map where topic_id = ? and source_language = ?")
-  private val requestUUIDbyReferencePath: PreparedStatement? = mapConnection?.prepareStatement(requestUUID())
-
-  /**
-   * The query text is chosen only once, at initialization: on Xcode 12 or later the key from
+  private const val CACHE_DATABASE = "cache.db"
+  private const val MAP_DATABASE = "map.db"
+
+  /**
+   * Tells the databases of one Xcode from those of another. The timestamps cover an Xcode that is
+   * updated in place, where the directory stays the same; they are zero for missing files.
+   */
+  private data class DatabaseKey(val directory: File, val xcode12OrLater: Boolean, val cacheTimestamp: Long, val mapTimestamp: Long)
+
+  /**
+   * The connections and prepared statements for one key. A connection is null when the driver or the
+   * database cannot be opened; a statement is null when its connection is null or when the database
+   * rejects the query.
+   */
+  private class DocumentationDatabase(val key: DatabaseKey) {
+    private val cacheConnection: Connection? = connect(key.directory, CACHE_DATABASE)
+    private val mapConnection: Connection? = connect(key.directory, MAP_DATABASE)
+
+    /**
+     * Joins refs to data so that one uuid yields the stored blob plus the offset, length and
+     * compression flag of its page inside that blob; loadData reads these columns by position.
+     */
+    val responseData: PreparedStatement? = prepare(cacheConnection, "select data_id, data, offset, length, is_compressed from refs, data where data.row_id = refs.data_id and uuid = ?")
+    val requestKeyByTopicId: PreparedStatement? = prepare(mapConnection, "select uuid from map where topic_id = ? and source_language = ?")
+    val requestUUIDbyReferencePath: PreparedStatement? = prepare(mapConnection, requestUUID(key.xcode12OrLater))
+
+    fun close() {
+      // Statements go before the connections they were prepared on.
+      closeAndLog(responseData)
+      closeAndLog(requestKeyByTopicId)
+      closeAndLog(requestUUIDbyReferencePath)
+      closeAndLog(cacheConnection)
+      closeAndLog(mapConnection)
+    }
+  }
+
+  private val databaseLock = Any()
+
+  // Guarded by databaseLock
+  private var openedDatabase: DocumentationDatabase? = null
+
+  /**
+   * Runs action on the databases of the selected Xcode. The lock is held until action returns, so
+   * the statements serve one lookup at a time and are never closed in the middle of one.
+   */
+  private fun <T> withDatabase(action: (DocumentationDatabase) -> T): T =
+    synchronized(databaseLock) { action(currentDatabase()) }
+
+  /**
+   * Returns the opened databases while they still belong to the selected Xcode, otherwise closes
+   * them and opens the ones that do. Databases that failed to open are kept too, so a failure is
+   * logged once per key and not on every lookup.
+   */
+  private fun currentDatabase(): DocumentationDatabase {
+    val key = currentDatabaseKey()
+    openedDatabase?.let { opened ->
+      if (opened.key == key) return opened
+      // Cleared first, so that a failure below cannot leave a closed database in use.
+      openedDatabase = null
+      opened.close()
+    }
+    return DocumentationDatabase(key).also { openedDatabase = it }
+  }
+
+  private fun currentDatabaseKey(): DatabaseKey {
+    val directory = DOCUMENTATION_CACHE_DIR
+    return DatabaseKey(directory,
+                       Xcode.getVersion().isOrGreaterThan(12),
+                       File(directory, CACHE_DATABASE).lastModified(),
+                       File(directory, MAP_DATABASE).lastModified())
+  }
+
+  private fun prepare(connection: Connection?, query: String): PreparedStatement? {
+    try {
+      return connection?.prepareStatement(query)
+    }
+    catch (e: SQLException) {
+      LOG.info(e)
+    }
+    return null
+  }
+
+  private fun closeAndLog(resource: AutoCloseable?) {
+    try {
+      resource?.close()
+    }
+    catch (e: SQLException) {
+      LOG.info(e)
+    }
+  }
+
+  /**
+   * The query text goes by the version in the database key: on Xcode 12 or later the key from
    * xcodeHash is matched against reference_path, otherwise against the uuid column.
    */
-  private fun requestUUID(): String =
-    if (Xcode.getVersion().isOrGreaterThan(12))
+  private fun requestUUID(xcode12OrLater: Boolean): String =
+    if (xcode12OrLater)
       "select uuid from map where reference_path = ? and source_language = ?"
     else
       "select uuid from map where uuid = ? and source_language = ?"
 
   /**
-   * Loads the SQLite JDBC driver by name, then opens the file inside DOCUMENTATION_CACHE_DIR; a
+   * Loads the SQLite JDBC driver by name, then opens the file inside the given directory; a
    * missing file is only reported through assertTrue before connecting, and driver or SQL failures
    * are logged and give null.
    */
-  private fun connect(dataBaseName: String): Connection? {
+  private fun connect(directory: File, dataBaseName: String): Connection? {
     try {
       Class.forName("org.sqlite.JDBC")
-      val databaseFile = File(DOCUMENTATION_CACHE_DIR, dataBaseName)
+      val databaseFile = File(directory, dataBaseName)
       LOG.assertTrue(databaseFile.exists())
       return "jdbc:sqlite:%s".format(databaseFile).let { DriverManager.getConnection(it) }
     }
@@ -88,7 +165,7 @@
   /**
    * Binds parameters, runs the query and maps the ResultSet with extractData; a null statement or
    * an SQLException gives null, and the result set is always closed while the statement stays open
-   * for reuse.
+   * for reuse. Must be called inside withDatabase, which keeps other lookups off the statement.
    */
   private fun <T> loadFromDatabase(statement: PreparedStatement?, prepareStatement: PreparedStatement.() -> Unit, extractData: ResultSet.() -> T?): T? {
     var result: T? = null
@@ -103,12 +180,7 @@
         LOG.info(e)
       }
       finally {
-        try {
-          rs?.close()
-        }
-        catch (e: SQLException) {
-          LOG.info(e)
-        }
+        closeAndLog(rs)
       }
     }
     return result
@@ -146,34 +218,34 @@
     return result
   }
 
-  private fun lookUpRequestKeyByTopicId(language: SourceLanguage, topicId: Int): String? {
-    var result: String? = null
-    loadFromDatabase(requestKeyByTopicId, {
+  private fun lookUpRequestKeyByTopicId(language: SourceLanguage, topicId: Int): String? = withDatabase { database ->
+    loadFromDatabase(database.requestKeyByTopicId, {
       setInt(1, topicId)
       // The SourceLanguage ordinal is bound as the language value, so the enum's order decides
       // which rows match.
       setInt(2, language.ordinal)
     }, {
       // Only the first matching row is used.
-      if (next()) result = getString(1)
+      if (next()) getString(1) else null
     })
-    return result
-  }
-
-  fun findUuidByUsr(usr: String, language: SourceLanguage): String? {
-    // JS has no hash, so its lookups return null without a query.
-    val usrHash = xcodeHash(usr, language) ?: return null
-    var result: String? = null
-    loadFromDatabase(requestUUIDbyReferencePath, {
+  }
+
+  fun findUuidByUsr(usr: String, language: SourceLanguage): String? = withDatabase { database ->
+    // JS has no hash, so its lookups return null without a query. The version comes from the
+    // database key, so the hash always fits the column that the statement matches.
+    val usrHash = xcodeHash(usr, language, database.key.xcode12OrLater) ?: return@withDatabase null
+    loadFromDatabase(database.requestUUIDbyReferencePath, {
       setString(1, usrHash)
       setInt(2, language.ordinal)
     }, {
-      if (next()) result = getString(1)
+      if (next()) getString(1) else null
     })
-    return result
-  }
-
-  fun xcodeHash(usr: String, language: SourceLanguage): String? {
+  }
+
+  fun xcodeHash(usr: String, language: SourceLanguage): String? =
+    xcodeHash(usr, language, XcodeBase.getVersion().isOrGreaterThan(12))
+
+  private fun xcodeHash(usr: String, language: SourceLanguage, xcode12OrLater: Boolean): String? {
     val prefix = when (language) {
       SourceLanguage.SWIFT -> "hs"
       SourceLanguage.OBJC -> "hc"
@@ -186,7 +258,7 @@
     val sha1 = digest.digest(usr.toByteArray()).take(6).toByteArray()
     val result = prefix + Base64.encode(sha1).replace('/', '_').replace("+", "-")
     // Xcode 12 and later get the key lowercased.
-    return if (XcodeBase.getVersion().isOrGreaterThan(12)) result.toLowerCase() else result
+    return if (xcode12OrLater) result.toLowerCase() else result
   }
 
   fun loadJson(requestKey: String): JsonObject? {
@@ -196,7 +268,7 @@
   }
 
   private fun loadData(requestKey: String): DataInfo? =
-      loadFromDatabase(responseData, {
+      withDatabase { database -> loadFromDatabase(database.responseData, {
         setString(1, requestKey)
       }, {
         if (next()) {
@@ -209,7 +281,7 @@
           return@loadFromDatabase DataInfo(data, offset, length, compressed)
         }
         null
-      })
+      }) }
 
   private fun decompress(dataInfo: DataInfo): String? {
     val result = if (dataInfo.compressed) {
